Three of the row query types load the same activity records, and two others load the same weight entries. Yet each type carries its own full copy of the column lookups and row mapping. The copies differ only in when the statement is released, and that rule is spelled out again in the finalizer. A new column or corrected field must be repeated by hand, and a missed copy would go unnoticed. Please have each kind of row mapped once in list loading, with the release rule stated once. Results, exceptions and release timing must stay as they are for every type.

The query type carries two separate decisions at the moment: which model object a row becomes, and when the statement is let go. In `loadRows` these are tangled together. Types 0, 1 and 2 all produce `HealthRecord` objects from the same seven columns, and types 3 and 4 both produce `WeightEntry` objects from the same eight, but every type has a complete branch of its own. The comments admit as much: type 1 is described as the same mapping as type 0 with only the release differing, type 2 as matching type 1 exactly, and type 4 as the same as type 3 apart from the release.

The cost is in maintenance rather than in wrong output today. If someone adds a column to the activity record, or changes how a weight row is filled, the work has to be done in three places or two. Leaving one out still compiles, because each branch returns a raw `ArrayList`, and the only symptom is that one query type returns objects that differ slightly from its siblings. That is a hard thing to notice in review when the branches are over thirty lines each and look alike.

The release rule has the same weakness in a different form. Types 1, 2 and 4 call `query.release()` right after `cursor.close()`, while types 0, 3 and 5 wait for `finalize`, which lists those three numbers in a switch with three identical bodies. Nothing ties the two lists together. A type that ends up in both would be released twice, and a type in neither would never be released, so I want the shared branches and the finalizer to consult the same answer.

The plan is to let the case labels do the grouping. Types 0, 1 and 2 become one branch, types 3 and 4 become another, and the single surviving `finally` in each closes the cursor and then releases the statement only when the type is not one that holds it. That question goes into a small private method, `heldUntilFinalize`, which is true for 0, 3 and 5. The finalizer asks the same method and releases when it is true.

I considered keeping the five branches and having each call a helper that maps an open cursor. That would remove the repeated mapping, but it would leave five nearly identical shells of opening, trying, closing and maybe releasing, and the release rule would still be scattered between them. Since the branches differ in one statement, one branch with one condition says that more plainly. A mapper object per row kind would be heavier still, for a class whose types are plain integers fixed at construction.

The other tempting simplification is to release every statement as soon as its cursor closes and drop the finalizer's part altogether. I do not want that here. The types that wait for `finalize` can be run again with the same statement today, and releasing early could take that away from them. The diary loader builds its tasks with types 5 and 0, both of which are in the waiting group, so this is exactly the behaviour that existing callers get. Why those types wait is probably a matter of how their results are observed, but I have no need to settle it to keep it intact.

The order inside the `finally` matters. The cursor has to be closed first and the statement released second, which is the order types 1, 2 and 4 use now. Keeping both steps in the `finally` also means a row that fails partway, for example because its timestamp converts to null, still closes the cursor and still releases the statement for the types that release early. The exception carries on to the caller as it does at present.

Take type 2 with a cursor holding two valid activity rows. Under the present lines it enters its own branch, builds a list sized to two, adds two `HealthRecord` objects, closes the cursor and releases the statement. Under the new lines it enters the branch shared with 0 and 1, gets the same two records in the same order, closes the cursor, finds that `heldUntilFinalize` is false and releases. Later its finalizer also sees false and goes on to `super.finalize()`, so there is one release, as before.

Take type 0 with the same two rows. The list is identical, but `heldUntilFinalize` is true, so the `finally` stops after closing the cursor. The statement is still usable for a second call, and when the finalizer runs it releases once and returns. Types 3 and 4 follow the same split for weight rows: 3 leaves the statement for the finalizer and 4 releases it when the cursor closes.

The `call` method has a milder version of the same repetition. Cases 0 to 4 and 6 each contain nothing but `return loadRows();`, and so does the default. Only type 5 does anything different there. I let those cases fall to the default, which returns the same thing for each of them, and the switch then shows the one distinction it really makes.

I leave the fallback branch of `loadRows` alone. It takes type 6 and anything else above the merged groups, and its comment states that the statement is released there. Its relationship to type 5 is not the same kind of duplication: type 5 returns one entry or null from the first row, while the fallback returns a list of all rows. Folding those together would need a different shape of code, and somebody calling `loadRows` directly on a type 5 task lands in the fallback today, which I would rather not disturb.

The finalizer has one detail worth preserving. Types 0, 3 and 5 return without calling `super.finalize()`, and only the others reach that call. It is slightly unusual, but changing it has nothing to do with the mapping, so the early return stays and the comment beside it is reworded to talk about held types instead of cases.

Some comments become wrong once the branches merge and have to move with the code. The one on `queryType` claims that values 0 to 5 each have their own branch. The one opening the activity branch says the branch never releases the statement, and the weight one speaks only for type 3. The comment on `query` is still correct, but it should point at the method that now decides between the two groups.

A test should pin the pairing of type and release rather than just the rows. For each type from 0 to 4, the same set of rows ought to give equal field values within its group, with the cursor closed every time and the statement released by the end of the call only for 1, 2 and 4. A second case should feed a null timestamp in a later row and check that the `IllegalStateException` still arrives with the same release outcome. Running a type 0 task twice would guard the held statement, and a direct call to the finalizer can confirm that the held types release there exactly once.

@@ -15,14 +15,16 @@
 
 public final class CursorQueryTask implements Callable {
     /**
-     * Decides both how rows are mapped and where the statement gets released. Values 0 to 5 have
-     * their own branches; 6 and any other value reach the fallback mapping in loadRows.
+     * Decides both how rows are mapped and where the statement gets released. In loadRows, types
+     * 0 to 2 share one mapping and types 3 and 4 share another. Type 5 is handled in call; 6 and
+     * any other value reach the fallback mapping in loadRows.
      */
     public final int queryType;
 
     /**
      * Each type releases this statement in exactly one place: inside loadRows for types 1, 2, 4
-     * and the fallback, and in finalize for types 0, 3 and 5.
+     * and the fallback, and in finalize for types 0, 3 and 5. heldUntilFinalize names the second
+     * group.
      */
     public final QueryStatement query;
     /**
@@ -39,25 +41,9 @@
 
     @Override
     public final Object call() {
-        // Cases 0 to 4 and 6, and the default, all hand off to loadRows, which switches on
-        // queryType again. Only type 5 is handled here, because it returns a single object or null
-        // instead of a list.
+        // Only type 5 is handled here, because it returns a single object or null instead of a
+        // list. Every other type hands off to loadRows, which switches on queryType again.
         switch (queryType) {
-            case 0: {
-                return loadRows();
-            }
-            case 1: {
-                return loadRows();
-            }
-            case 2: {
-                return loadRows();
-            }
-            case 3: {
-                return loadRows();
-            }
-            case 4: {
-                return loadRows();
-            }
             case 5: {
                 DiaryDao database = this.database;
                 // Type 5 looks only at the first row. If the cursor is empty the result is null;
@@ -111,10 +97,6 @@
                     throw th;
                 }
             }
-            case 6: {
-                return loadRows();
-            }
-
             default:
                 return loadRows();
         }
@@ -132,10 +114,12 @@
         DiaryDao database = this.database;
 
         switch (queryType) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // HealthRecord rows. Each row reads the activity uuid, id, kcal, distance,
-                // duration, timestamp and diary uuid. This branch does not release the statement;
-                // finalize does that for type 0.
+                // duration, timestamp and diary uuid. The three types differ only in the release:
+                // types 1 and 2 release the statement here, type 0 leaves it to finalize.
                 Cursor cursor = DbQueries.query(database.db, query, false);
                 try {
                     int activityUuidColumn = DataHelpers.requireColumnIndex(cursor, "activityUuid");
@@ -172,85 +156,18 @@
                     // Runs on every exit, including when a null check throws partway through the
                     // rows.
                     cursor.close();
-                }
-            }
-            // Same mapping as type 0. The only difference is that the statement is released in the
-            // finally block, after the cursor closes.
-            case 1: {
-                Cursor cursor = DbQueries.query(database.db, query, false);
-                try {
-                    int activityUuidColumn = DataHelpers.requireColumnIndex(cursor, "activityUuid");
-                    int activityIdColumn = DataHelpers.requireColumnIndex(cursor, "activityId");
-                    int kcalColumn = DataHelpers.requireColumnIndex(cursor, "kcal");
-                    int distanceColumn = DataHelpers.requireColumnIndex(cursor, "distanceInMeter");
-                    int durationColumn = DataHelpers.requireColumnIndex(cursor, "durationInMilliseconds");
-                    int timestampColumn = DataHelpers.requireColumnIndex(cursor, "timestamp");
-                    int diaryUuidColumn = DataHelpers.requireColumnIndex(cursor, "diaryUuid");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String activityUuid = cursor.getString(activityUuidColumn);
-                        NullChecks.checkNotNull(activityUuid, "getString(...)");
-                        int activityId = cursor.getInt(activityIdColumn);
-                        int kcal = cursor.getInt(kcalColumn);
-                        int distance = cursor.getInt(distanceColumn);
-                        long duration = cursor.getLong(durationColumn);
-                        Long timestampMillis = cursor.isNull(timestampColumn) ? null : cursor.getLong(timestampColumn);
-                        database.converters.getClass();
-                        DateTimeValue timestamp = DateConverter.fromTimestamp(timestampMillis);
-                        if (timestamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.".toString());
-                        }
-                        String diaryUuid = cursor.getString(diaryUuidColumn);
-                        NullChecks.checkNotNull(diaryUuid, "getString(...)");
-                        rows.add(new HealthRecord(duration, activityId, activityUuid, kcal, distance, timestamp, diaryUuid));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                    // finalize skips type 1, so this is the only place where this type releases
-                    // its statement. The cursor is closed first, then the statement.
-                    query.release();
-                }
-            }
-            // Matches type 1 exactly, including the release right after the cursor closes.
-            case 2: {
-                Cursor cursor = DbQueries.query(database.db, query, false);
-                try {
-                    int activityUuidColumn = DataHelpers.requireColumnIndex(cursor, "activityUuid");
-                    int activityIdColumn = DataHelpers.requireColumnIndex(cursor, "activityId");
-                    int kcalColumn = DataHelpers.requireColumnIndex(cursor, "kcal");
-                    int distanceColumn = DataHelpers.requireColumnIndex(cursor, "distanceInMeter");
-                    int durationColumn = DataHelpers.requireColumnIndex(cursor, "durationInMilliseconds");
-                    int timestampColumn = DataHelpers.requireColumnIndex(cursor, "timestamp");
-                    int diaryUuidColumn = DataHelpers.requireColumnIndex(cursor, "diaryUuid");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String activityUuid = cursor.getString(activityUuidColumn);
-                        NullChecks.checkNotNull(activityUuid, "getString(...)");
-                        int activityId = cursor.getInt(activityIdColumn);
-                        int kcal = cursor.getInt(kcalColumn);
-                        int distance = cursor.getInt(distanceColumn);
-                        long duration = cursor.getLong(durationColumn);
-                        Long timestampMillis = cursor.isNull(timestampColumn) ? null : cursor.getLong(timestampColumn);
-                        database.converters.getClass();
-                        DateTimeValue timestamp = DateConverter.fromTimestamp(timestampMillis);
-                        if (timestamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.".toString());
-                        }
-                        String diaryUuid = cursor.getString(diaryUuidColumn);
-                        NullChecks.checkNotNull(diaryUuid, "getString(...)");
-                        rows.add(new HealthRecord(duration, activityId, activityUuid, kcal, distance, timestamp, diaryUuid));
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                    query.release();
+                    // finalize skips types 1 and 2, so this is the only place where they release
+                    // their statement. The cursor is closed first, then the statement.
+                    if (!heldUntilFinalize()) {
+                        query.release();
+                    }
                 }
             }
             // WeightEntry rows. The timestamp, weight and body fat go to the constructor; body
-            // water, waist, hip, date key and user id are set through setters. finalize releases
-            // the statement for type 3.
-            case 3: {
+            // water, waist, hip, date key and user id are set through setters. Type 4 releases the
+            // statement here, type 3 leaves it to finalize.
+            case 3:
+            case 4: {
                 Cursor cursor = DbQueries.query(database.db, query, false);
                 try {
                     int timestampColumn = DataHelpers.requireColumnIndex(cursor, "timestamp");
@@ -286,43 +203,9 @@
                     return rows;
                 } finally {
                     cursor.close();
-                }
-            }
-            // Same as type 3, except that the statement is released right after the cursor closes,
-            // and finalize skips this type.
-            case 4: {
-                Cursor cursor = DbQueries.query(database.db, query, false);
-                try {
-                    int timestampColumn = DataHelpers.requireColumnIndex(cursor, "timestamp");
-                    int weightColumn = DataHelpers.requireColumnIndex(cursor, "weight");
-                    int bodyfatColumn = DataHelpers.requireColumnIndex(cursor, "bodyfat");
-                    int bodywaterColumn = DataHelpers.requireColumnIndex(cursor, "bodywater");
-                    int waistColumn = DataHelpers.requireColumnIndex(cursor, "waist");
-                    int hipColumn = DataHelpers.requireColumnIndex(cursor, "hip");
-                    int dateKeyColumn = DataHelpers.requireColumnIndex(cursor, "dateKey");
-                    int userIdColumn = DataHelpers.requireColumnIndex(cursor, "userId");
-                    ArrayList rows = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Long timestampMillis = cursor.isNull(timestampColumn) ? null : cursor.getLong(timestampColumn);
-                        database.converters.getClass();
-                        DateTimeValue timestamp = DateConverter.fromTimestamp(timestampMillis);
-                        if (timestamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.dalnero.logic.model.TimeStamp', but it was NULL.".toString());
-                        }
-                        WeightEntry weightEntry = new WeightEntry(timestamp, cursor.getDouble(weightColumn), cursor.getDouble(bodyfatColumn));
-                        weightEntry.setBodywater(cursor.getDouble(bodywaterColumn));
-                        weightEntry.setWaist(cursor.getDouble(waistColumn));
-                        weightEntry.setHip(cursor.getDouble(hipColumn));
-                        String dateKey = cursor.getString(dateKeyColumn);
-                        NullChecks.checkNotNull(dateKey, "getString(...)");
-                        weightEntry.setDateKey(dateKey);
-                        weightEntry.setUserId(cursor.getInt(userIdColumn));
-                        rows.add(weightEntry);
-                    }
-                    return rows;
-                } finally {
-                    cursor.close();
-                    query.release();
+                    if (!heldUntilFinalize()) {
+                        query.release();
+                    }
                 }
             }
             // Covers type 6 and any value other than 0 to 4. Every row is mapped the same way as
@@ -365,29 +248,24 @@
 
     }
 
+    /**
+     * True for the types whose query path leaves the statement open after the cursor closes: 0, 3
+     * and 5. The shared branches of loadRows and finalize both ask here, so that each of their
+     * types is released by one of the two and never by both.
+     */
+    private boolean heldUntilFinalize() {
+        return queryType == 0 || queryType == 3 || queryType == 5;
+    }
+
     @Override
     public final void finalize() throws Throwable {
-        // Releases the statement for the types whose query path leaves it open: 0, 3 and 5. The
-        // garbage collector runs finalize at an unspecified time, so those statements stay held
-        // until then.
-        switch (queryType) {
-            case 0: {
-                QueryStatement statement = this.query;
-                statement.release();
-                return;
-            }
-            case 3: {
-                QueryStatement statement = this.query;
-                statement.release();
-                return;
-            }
-            case 5: {
-                QueryStatement statement = this.query;
-                statement.release();
-                // Cases 0, 3 and 5 return without calling super.finalize; only the other types
-                // reach the call below.
-                return;
-            }
+        // The garbage collector runs finalize at an unspecified time, so the statements of the
+        // held types stay open until then.
+        if (heldUntilFinalize()) {
+            this.query.release();
+            // The held types return without calling super.finalize; only the other types reach the
+            // call below.
+            return;
         }
         super.finalize();
     }
